The free-form path component is harder to follow than its job warrants. Refreshing it mixes loading settings with parsing and ordering coordinate keys, and the key parsing is written twice in one comparison. Hit testing and layout each walk the handles with their own first-element bookkeeping, and layout also hides the path field behind a local of the same name and exits early to leave the arrow unset. Simplify this so each step reads plainly and each rule is stated once. Point order, hit testing, the drawn path, the arrowhead and its fallback size must stay exactly as they are.

This component has three jobs before it paints: put the points in order, answer whether a position is near the line, and turn the handles into a path and an arrowhead. None of these is difficult, yet the present code makes each look more involved than it is. I want a version where refresh, contains and layout read as short statements of intent, with the details in small private methods that each hold one rule.

In refresh, a label is created for every coordinate key, then the label keys are copied into a list, sorted, and used to fill the items. The comparator strips the first character and converts the rest to a number, and it spells that out once for each side. If the key format ever changes, both halves have to change together, and a slip in one would produce an inconsistent ordering rather than an obvious failure. The block is also indented with spaces in the middle of a tab-indented method, so it already looks like a foreign body.

The rule belongs in one place: a small static method that takes a key and returns its number. The sort can then use a comparator built from that method with Comparator.comparingInt, which compares the extracted ints just as Integer.compare does now. Take the keys p10, p2 and p1. Today the comparator extracts 10, 2 and 1 and the result is p1, p2, p10. With the number extracted in one method the values are the same and so is the order. A plain string sort would give p1, p10, p2, so the comment explaining that has to move along with the sort.

I considered sorting the coordinate keys first and filling the labels and items in a single loop. It would be shorter, but it would change the order in which entries go into labels. I would have to check what kind of map that is and whether anything depends on its iteration order, and a tidy-up does not justify that question. So the first loop keeps filling labels in the order the coordinates supply, and only the handles follow the numeric order, as they do now.

The segment loop in contains keeps two variables, first and second, plus a loop variable d that is copied straight into second. The names suggest a pair, but first is really the handle visited before the current one. One variable called previous and the loop variable itself carry the same information, and the two nested conditions fold into one. The null test has to stay on the left of the &&, because on the first pass there is no earlier handle to ask for a location.

With handles at (0,0), (10,0) and (10,5), the present loop tests the segment from (0,0) to (10,0), then the one from (10,0) to (10,5), and stops as soon as one is near. The simplified loop makes the same two tests in the same order with the same arguments. With one handle, neither version tests anything and both return false once the base class check has said no. No closing segment from (10,5) back to (0,0) is tested in either, which is right for an open path.

An index loop over the items would also work for contains, since layout already uses size and get. I prefer to keep iterating over asList, because that is how the handles are walked today and I do not want to rely on the two kinds of access behaving alike in every situation. The same reasoning applies to the path: it keeps reading getX and getY from each handle rather than going through getLocation, even though the two probably agree.

Layout has a different awkwardness. It declares a local called path that shadows the field, fills it using a boolean flag to tell the first point from the rest, and finally copies it to the field with this.path. The flag duplicates something the Path2D already knows: getCurrentPoint returns null until the path has received a moveTo. Asking the path directly removes the flag, and building it in a method that returns the result removes the shadowing. For the three handles above, both forms produce a moveTo at (0,0) followed by lineTo at (10,0) and (10,5). With no handles both give an empty path, not null.

The arrow part of layout sets the field to null and returns early when there are fewer than two items, and otherwise computes it at the end. That means the field is assigned in two branches, and anything later appended to layout would silently be skipped for a short path. A method that returns either null or the shape leaves a single assignment in layout. The names p2 and p1 also run backwards, since p1 is the last point; calling them previous and tip says what they are for, and the angle is still taken from previous towards tip.

I leave the reading of the arrow size and its MEDIUM fallback in layout and pass the resolved size on. That keeps the setting being read before the number of points is considered, as happens now, so even a bad setting value would surface at the same moment. It also keeps the arrow method purely geometric. For two handles at (0,0) and (10,0) with no size set, createArrow still receives MEDIUM, the angle from (0,0) to (10,0), and the tip 10, 0. For one handle the arrow is null, and the existing null check in draw still covers that.

All the new methods are private, and the component is still created with a figure and a graph, which is how its descriptor builds it. Nothing about the overridden methods' signatures or their calls to the base class changes. The only extra imports are Comparator and List from the standard library; ArrayList is still what holds the sorted keys.

Tests should pin behaviour rather than structure. I would check that keys including p2 and p10 give handles in numeric order, that a position near a middle segment is a hit while one near only the imaginary closing edge is not, and that the path has one moveTo followed by lineTo segments. For the arrow, the cases worth having are zero, one and two points, plus an unset size.

@@ -24,6 +24,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class PathComponent extends MultiPointDrawing {
 	LineInfo line;
@@ -47,16 +49,9 @@
 		items.clear();
 		labels.clear();
 		for (Object pt : getStudy().getCoordinates().keySet()) {
-			LabeledPoint labeledPoint = new LabeledPoint(this);
-			labels.put(pt, labeledPoint);
+			labels.put(pt, new LabeledPoint(this));
 		}
-    // order the points by their numeric suffix (p1, p2, ...)
-    ArrayList<String> coords = new ArrayList<>(labels.keySet());
-    // Sorting numerically keeps p10 after p9, where a plain string sort would give p1, p10, p2.
-    // substring(1) drops a one-character prefix, so each key must be one letter followed by a
-    // number.
-    coords.sort((a, b) -> Integer.compare(Util.toInt(a.substring(1)), Util.toInt(b.substring(1))));
-		for(String coord : coords) {
+		for(String coord : orderedCoordinateKeys()) {
 			items.add(labels.get(coord));
 		}
 		super.refresh();
@@ -69,13 +64,10 @@
 		// all.
 		if (super.contains(pp)) return true;
 
-		ResizeHandle first = null;
-		for(ResizeHandle d : items.asList()) {
-			ResizeHandle second = d;
-			if (first != null) {
-				if (GeometryUtil.isNearSegment(pp, first.getLocation(), second.getLocation())) return true;
-			}
-			first = second;
+		ResizeHandle previous = null;
+		for(ResizeHandle handle : items.asList()) {
+			if (previous != null && GeometryUtil.isNearSegment(pp, previous.getLocation(), handle.getLocation())) return true;
+			previous = handle;
 		}
 		return false;
 	}
@@ -83,29 +75,12 @@
 	@Override
 	public void layout() {
 		super.layout();
-		Path2D path = new Path2D.Double();
-		boolean first = true;
-		for(ResizeHandle dr : items.asList()) {
-			if (first) {
-				path.moveTo(dr.getX(), dr.getY());
-				first = false;
-			}
-			else path.lineTo(dr.getX(), dr.getY());
-		}
-		this.path = path;
+		path = buildOpenPath();
 
 		Size size = (Size)arrowSize.getValue();
 		// An unset size falls back to MEDIUM here, not to the LARGE default the descriptor sets.
 		if (size == null) size = Size.MEDIUM;
-		// The arrow is aimed along the last segment, from the second to last point to the last
-		// one. With fewer than two points there is no segment, so no arrow is made.
-		if (items.size() < 2) {
-			arrow = null;
-			return;
-		}
-		Point2D p2 = items.get(items.size() - 2).getLocation();
-		Point2D p1 = items.getLast().getLocation();
-		arrow = GeometryUtil.createArrow(size, GeometryUtil.angleBetween(p2, p1), p1.getX(), p1.getY());
+		arrow = buildEndArrow(size);
 	}
 
 	@Override
@@ -123,4 +98,38 @@
 		if (arrowSize.isEnabled() && arrow != null) g.fill(arrow);
 		drawHandles(g);
 	}
+
+	// Returns the label keys ordered by their numeric suffix (p1, p2, ...).
+	private List<String> orderedCoordinateKeys() {
+		List<String> keys = new ArrayList<>(labels.keySet());
+		// Sorting numerically keeps p10 after p9, where a plain string sort would give p1, p10, p2.
+		keys.sort(Comparator.comparingInt(PathComponent::coordinateNumber));
+		return keys;
+	}
+
+	private static int coordinateNumber(String key) {
+		// substring(1) drops a one-character prefix, so each key must be one letter followed by a
+		// number.
+		return Util.toInt(key.substring(1));
+	}
+
+	// Connects the handle positions in order, without a closing segment.
+	private Path2D buildOpenPath() {
+		Path2D openPath = new Path2D.Double();
+		for(ResizeHandle handle : items.asList()) {
+			// There is no current point until the first moveTo.
+			if (openPath.getCurrentPoint() == null) openPath.moveTo(handle.getX(), handle.getY());
+			else openPath.lineTo(handle.getX(), handle.getY());
+		}
+		return openPath;
+	}
+
+	// The arrow is aimed along the last segment, from the second to last point to the last one.
+	// With fewer than two points there is no segment, so the result is null.
+	private Shape buildEndArrow(Size size) {
+		if (items.size() < 2) return null;
+		Point2D previous = items.get(items.size() - 2).getLocation();
+		Point2D tip = items.getLast().getLocation();
+		return GeometryUtil.createArrow(size, GeometryUtil.angleBetween(previous, tip), tip.getX(), tip.getY());
+	}
 }
